When a plugin's configuration is imported from a stream, reloaded or reverted and the plugin's adaptor fails partway, the failure is only logged. The plugin may be left with a half-loaded configuration and nothing tells the user. Export failures are likewise invisible to anyone not reading the log. A failed load should put back the configuration the plugin held just before the attempt, where that is possible. Failed loads and exports should then show up as an error the next time the configuration is validated, so nobody saves or trusts a broken plugin configuration without knowing.

Today every load path in this element calls the plugin's configuration adaptor directly and swallows whatever it throws. `loadConfiguration` passes null to `loadConfiguration` on the adaptor and logs the throwable. `loadFromStream` hands the caller's stream over and logs a fixed message without the exception. `revertState` reloads with null and logs "Unable to save configuration for plugin". `saveToStream` exports into the caller's stream and logs a fixed message, and its own javadoc admits that the caller cannot tell the export failed. None of these methods can signal anything, because they are void and belong to the shared `ConfigurationElement` contract.

The worse half of the problem is state. An adaptor that fails in the middle of `loadConfiguration(stream)` has probably already applied part of the incoming data. After that, the next `saveState` writes a mix of old and new settings to the plugin's store and reports true. Validation may or may not notice, depending on what the adaptor checks. The user imported a file, saw nothing, and ends up with neither the old nor the new configuration.

The adaptor already offers everything needed to guard against this. `saveConfiguration` with a non-null stream exports the current configuration, which is exactly what `saveToStream` relies on. `loadConfiguration` with a non-null stream imports one. So before any load I can export the current configuration into a `ByteArrayOutputStream`. If the load throws, I feed those bytes back through a `ByteArrayInputStream`. No new API is needed on the adaptor side, and the rollback uses the same serialized form the adaptor itself produces. This probably assumes that exporting to a stream has no side effects on the plugin's store, which is how `saveToStream` already treats it.

I want this in one private helper, `loadWithRollback(InputStream source, String action)`, rather than copied into three methods. `loadConfiguration`, `loadFromStream` and `revertState` all end in a call to the adaptor's `loadConfiguration`, and all three can leave the same half-loaded state. The helper captures a snapshot through `takeSnapshot`, tries the load, and restores through `restoreSnapshot` on failure. It returns the throwable, or null on success, so each caller keeps its own existing log line. The messages "Unable to loading configuration for plugin : …" and "Unable to save configuration for plugin : …" and the full-throwable `log.error(e)` in `loadConfiguration` stay as they are. The `isConfigurable` checks stay where they are too: `revertState` still skips it and still calls the adaptor unconditionally. Tidying that up is a separate question.

For visibility the only channel the contract gives me is `validateConfiguration`, which returns a list of validation elements. So the element keeps one new field, `transferFailure`, holding the message of the last failed load or export. When that field is set, `validateConfiguration` puts it first in the list as an error entry, titled with the localized `PLUGIN_ERROR_TITLE` the method already uses for adaptor throwables. I put it before the existing `try` so the adaptor's own findings still follow, in their current order. The `catch` that turns an adaptor throwable into an error entry keeps the entries added before it, as its comment says. I reuse an existing resource key for the title because the description carries the real content, and no new bundle text is needed.

When should the remembered failure go away? Clearing it in validation would make it vanish after one run, although the configuration it describes may still be incomplete. Clearing it on any successful call would let a later successful export hide a failed import. The rule I settle on is that any successful load clears it. A load replaces the whole in-memory configuration, so whatever went wrong before no longer describes the current state. An export failure is therefore reported until the next successful load. That is slightly sticky, but it errs on the side of telling the user.

The message says whether the rollback worked, because that is what the user needs to decide what to do next. If the snapshot was restored, the text reads "<Action> of plugin <display name> failed, previous configuration restored". If not, it says "configuration may be incomplete". The exception message goes in parentheses when it is not null or empty, matching how the validation code already treats blank texts as absent. I use `getDisplayName` rather than `getConfigurationName` because this text is shown to a user, and the per-error title fallback in validation already uses the display name.

A concrete case: a plugin shown as "Mail" imports a stream, and its adaptor throws an exception with message "Unexpected end of file" after applying half the settings. Today `loadFromStream` logs one error line, the half-applied settings stay, and `validateConfiguration` returns only whatever the adaptor reports, possibly nothing. With the new lines, the snapshot taken beforehand is loaded back and the same log line is written, plus one info line about the restore. The next `validateConfiguration` returns a first entry titled with `PLUGIN_ERROR_TITLE` whose description is "Import of plugin Mail failed, previous configuration restored (Unexpected end of file)".

A second case: `saveToStream` on the same plugin, where the adaptor throws with a null message. Today only the log knows. Afterwards validation shows "Export of plugin Mail failed". The caller's stream is still handed to the adaptor unchanged. I deliberately do not buffer the export and copy it over on success. The adaptor might close or otherwise depend on the real stream, and buffering would change what the caller receives in the success case.

Edge cases follow. If exporting the snapshot itself throws, `takeSnapshot` returns null and no rollback is attempted. That can happen when the adaptor cannot export before its first load, which is likely for the initial `loadConfiguration`. A failure in that case is reported as "configuration may be incomplete". I log the snapshot failure at debug level so every first load does not produce a warning. If the restore itself throws, it is logged with its exception, and the message also says incomplete. If `getConfigurationAdaptor` throws, both the snapshot and the load fail through the same catch blocks, so that case is covered without special handling.

Memory is the cost: each load briefly holds the plugin's serialized configuration as a byte array. Plugin configurations are probably small, and the array is local to the call and dropped right after, so I keep no snapshot field around.

Validation still needs `initialize` to have been called when it adds entries, and the header comment already says so. The new entry goes through `configEntry` like the others. The class header comment, the javadoc of `loadConfiguration` and `saveToStream`, and the comment in `revertState` all describe failures as merely logged. I update each to mention rollback and reporting. Existing callers only construct the element with a `PluginConfigurationElement` and use the contract methods, and none of their signatures change.

A test should pin down several things. With an adaptor that records its calls and throws on a chosen `loadConfiguration(stream)`, `loadFromStream` should end with the snapshot bytes loaded back, and `validateConfiguration` should start with the "previous configuration restored" entry. An adaptor that also fails to export should yield the "may be incomplete" text. A later successful `loadConfiguration` should leave validation free of that entry. A failing `saveToStream` should produce an "Export of plugin … failed" entry. When nothing failed, the validation results should match today's exactly.

@@ -4,8 +4,12 @@
  * saveToStream, loadFromStream and saveState first check isConfigurable and only log for plugins
  * that are not configurable, while validateConfiguration and revertState call the adaptor
  * unconditionally. Adaptor failures are caught as Throwable and logged. In validation they become
- * an error entry instead, and in saveState they turn the result to false. initialize must be
- * called before validation or applyChanges, since both use the stored entry.
+ * an error entry instead, and in saveState they turn the result to false. Every load
+ * (loadConfiguration, loadFromStream, revertState) first captures the adaptor's current
+ * configuration in memory and loads it back when the load fails. Failed loads and exports are
+ * remembered and reported as the first error entry of every validation until a later load
+ * succeeds. initialize must be called before validation or applyChanges, since both use the
+ * stored entry.
  */
 package ch.dunes.vso.configuration.web.commons.plugin.config;
 
@@ -16,6 +20,8 @@
 import ch.dunes.vso.configuration.web.commons.ldap.Config_Ldap;
 import ch.dunes.vso.sdk.conf.ConfigurationError;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -40,6 +46,11 @@
 	 */
 	private PluginConfigurationElement pluginElement;
 	private ConfigurationEntry configEntry;
+	/**
+	 * Message of the last failed load or export, reported as an error by validation and kept
+	 * until a later load succeeds. Null when there is nothing to report.
+	 */
+	private String transferFailure;
 	
 	public ConfigurationElement_Plugin(PluginConfigurationElement source) {
 		pluginElement = source;
@@ -51,18 +62,17 @@
 
 	
 	/**
-	 * Passes a null stream to the adaptor, and logs the full throwable on failure.
+	 * Passes a null stream to the adaptor, and logs the full throwable on failure. A failed load
+	 * puts back the configuration held before the call and is reported by the next validation.
 	 */
 	public void loadConfiguration() {
 		
 
 		if(pluginElement.isConfigurable() ){
 			log.info("Loading plugins configuration : " + pluginElement.getConfigurationName());
-			try {
-				pluginElement.getConfigurationAdaptor().loadConfiguration(null);
-			}
-			catch(Throwable e) {
-				log.error(e);
+			Throwable failure = loadWithRollback(null, "Load");
+			if(failure!=null) {
+				log.error(failure);
 			}
 		}
 
@@ -71,7 +81,8 @@
 	
 	/**
 	 * The stream is handed to the adaptor unchanged. A failure is logged without its exception and
-	 * is not rethrown, so the caller cannot tell that the export failed.
+	 * is not rethrown, so the caller cannot tell from this call that the export failed; the failure
+	 * is kept instead and reported as an error by the next validation.
 	 */
 	public void saveToStream(OutputStream stream) {
 
@@ -81,6 +92,7 @@
 				pluginElement.getConfigurationAdaptor().saveConfiguration(stream);
 			} catch(Throwable ex) {
 				log.error("Unable to save configuration for plugin : " + pluginElement.getConfigurationName());
+				recordTransferFailure("Export of plugin " + pluginElement.getDisplayName() + " failed", ex);
 			}
 			
 		}
@@ -93,10 +105,8 @@
 		
 		if(pluginElement.isConfigurable() ){
 			log.info("Loading plugins configuration : " + pluginElement.getConfigurationName());
-			try {
-				pluginElement.getConfigurationAdaptor().loadConfiguration(stream);	
-			}
-			catch(Throwable e) {
+			// A failed import puts back the configuration held before it.
+			if(loadWithRollback(stream, "Import")!=null) {
 				log.error("Unable to loading configuration for plugin : " + pluginElement.getConfigurationName() );
 			}
 		}
@@ -119,6 +129,11 @@
 			
 		Vector<ValidationElement> errors = new Vector<ValidationElement>();				
 			
+		// A failed load or export is reported first, ahead of the adaptor's own findings.
+		if(transferFailure!=null) {
+			this.configEntry.createErrorValidationElement(errors, _local.getResourceString("PLUGIN_ERROR_TITLE"), transferFailure);
+		}
+		
 		try {
 			Vector<ConfigurationError> configErrors = new Vector<ConfigurationError>();
 			ConfigurationError[] retErrors = pluginElement.getConfigurationAdaptor().validateConfiguration();
@@ -202,17 +217,84 @@
 	 */
 	public void revertState() {
 		
-		// Unlike loadFromStream, this skips the isConfigurable check, and any throwable is logged
-		// and swallowed.
+		// Unlike loadFromStream, this skips the isConfigurable check. Any throwable is logged and
+		// swallowed, the configuration held before the call is put back, and the failure is
+		// reported by the next validation.
 		log.info("Saving plugins configuration : " + pluginElement.getConfigurationName());
+		if(loadWithRollback(null, "Revert")!=null) {
+			log.error("Unable to save configuration for plugin : " + pluginElement.getConfigurationName());
+		}
+	}
+	
+
+	
+	/**
+	 * Loads the adaptor from the given stream, null meaning the plugin's own store. The
+	 * configuration held before the call is captured first and loaded back if the load fails, and
+	 * the failure is kept for validation. A successful load clears any kept failure.
+	 * Returns the throwable of the failed load, or null on success.
+	 */
+	private Throwable loadWithRollback(InputStream source, String action) {
+		byte[] snapshot = takeSnapshot();
 		try {
-			pluginElement.getConfigurationAdaptor().loadConfiguration(null);
-		} catch(Throwable ex) {
-			log.error("Unable to save configuration for plugin : " + pluginElement.getConfigurationName());
-		}
-	}
-	
-
+			pluginElement.getConfigurationAdaptor().loadConfiguration(source);
+		} catch(Throwable e) {
+			if(restoreSnapshot(snapshot)) {
+				log.info("Previous configuration restored for plugin : " + pluginElement.getConfigurationName());
+				recordTransferFailure(action + " of plugin " + pluginElement.getDisplayName() + " failed, previous configuration restored", e);
+			} else {
+				recordTransferFailure(action + " of plugin " + pluginElement.getDisplayName() + " failed, configuration may be incomplete", e);
+			}
+			return e;
+		}
+		transferFailure = null;
+		return null;
+	}
+	
+	/**
+	 * Captures the adaptor's current configuration in memory. Returns null when the adaptor
+	 * cannot export it, in which case a failed load cannot be rolled back.
+	 */
+	private byte[] takeSnapshot() {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			pluginElement.getConfigurationAdaptor().saveConfiguration(buffer);
+		} catch(Throwable e) {
+			log.debug("Unable to capture configuration for plugin : " + pluginElement.getConfigurationName(), e);
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Loads a captured configuration back into the adaptor. Returns false when there is no
+	 * snapshot or the adaptor rejects it.
+	 */
+	private boolean restoreSnapshot(byte[] snapshot) {
+		if(snapshot==null) {
+			return false;
+		}
+		try {
+			pluginElement.getConfigurationAdaptor().loadConfiguration(new ByteArrayInputStream(snapshot));
+		} catch(Throwable e) {
+			log.error("Unable to restore configuration for plugin : " + pluginElement.getConfigurationName(), e);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the description of a failed load or export for validation, with the exception message
+	 * appended when it is not blank.
+	 */
+	private void recordTransferFailure(String summary, Throwable e) {
+		String detail = e.getMessage();
+		if(detail!=null && !detail.equals("")) {
+			transferFailure = summary + " (" + detail + ")";
+		} else {
+			transferFailure = summary;
+		}
+	}
 	
 	public void didSelectElement() {}
 	public void didDeselectElement() {}
